The web app always runs in the language fixed by the LanguageCode string resource. That code goes into the start URL and is substituted for "_lang_" in "source:" messages from the page, so neither the hosting activity nor the page can switch language while the app runs. An in-app language choice therefore has no effect until a new build ships.

Let the host set a language code at runtime, and let the page request one through its bridge. Later start loads and "source:" loads should use it. A missing or blank code should fall back to the resource.

Right now the language code is read from the LanguageCode string resource in two separate places, each time it is needed. startLoading reads it into a local and appends it straight after the WebappUrl resource. On KITKAT and newer, "&android_version=19" follows it. In onReceiveMessageFromJS, the "source:" branch reads the same resource again and uses it to replace every "_lang_" before cutting off the seven-character prefix. Nothing in between can influence that value, so the language is fixed for the life of the installation.

The behaviour I want is a single language code owned by the view. It starts as the resource value and can be changed afterwards. Both existing uses should read that one value instead of going back to the resources. If I left either place reading the resource, the start URL and the "source:" substitutions could disagree after a change. That would be worse than the present behaviour.

Where the value lives matters. I will keep it in a field initialised in initWebview, next to the other state that method resets. initWebview runs from the constructor, so the field holds the resource value before startLoading can possibly run. A caller who never touches the new setter gets exactly the URL built today. The two startLoading calls and the "source:" handling stay byte for byte the same in that case. MainActivity only constructs the view, calls startLoading, onResume and onDestroy, so it is unaffected.

For the host, I add a public setter and a matching getter. The setter trims its argument. A null or blank value restores the resource code rather than being stored. Storing it would give a start URL with nothing where the language belongs, and a "source:" replacement that silently deletes "_lang_". Falling back keeps the view in a state it already handles. I test blankness with length() after trimming, so nothing depends on comparing against a literal.

I considered making the setter reload the page itself. I decided against it. startLoading goes through WebviewContentChecker, which probably runs its own connectivity test and may bring up the no-network dialog. A side effect like that is better left to the caller. The setter therefore only records the value. Its comment says the current page stays as it is and that calling startLoading again shows it in the new language. That is one explicit call for the host and keeps the setter cheap and predictable.

For the page, the natural channel is the bridge that already carries "nativelink:", "external:", "source:" and "log:" messages. I add a "lang:" prefix that passes the rest of the message to the same setter. Routing it through the setter keeps the trimming and the fallback in one place. It also means an empty "lang:" message puts the resource code back. Because the handling sits inside the Runnable already posted to m_handler, the field is only written on the handler's thread. That is the same thread the host is expected to call the setter from, so I add no synchronisation.

A page that wants to switch language and redisplay itself can send "lang:" followed by a "source:" message containing "_lang_". The second message is handled after the first because both go through the same handler in order. This is how the page can reload in the new language without the view doing it behind the host's back. I say so in the comments next to the new branch.

The branches in onReceiveMessageFromJS are independent if statements keyed on distinct prefixes, so where the new one goes has no effect on the others. I place it between "source:" and "log:", because it is most closely tied to the "source:" substitution. The "source:" comment still holds once it says the replacement comes from the current language code rather than the resource. The other branches do not need touching.

The file's header comment describes the events and state the class handles. I extend it with a sentence saying where the language code comes from and how it can change. Otherwise the new field and message kind would be undocumented at the top. The field gets its own comment saying it starts as the resource value and feeds both uses.

Take an example with the resource set to "fr" and a WebappUrl of, say, "/app/?lang=" on a KITKAT device. Today startLoading always builds "https://" plus the host plus "/app/?lang=fr&android_version=19". With the new lines, and no call to the setter, the result is identical. After setLanguageCode("de") and a fresh startLoading, it becomes ".../app/?lang=de&android_version=19". After setLanguageCode("  ") it is back to "fr". Now a "source:file:///android_asset/_lang_/help.html" message. Today it always loads "file:///android_asset/fr/help.html". After the page sends "lang:de", the same message loads "file:///android_asset/de/help.html". After "lang:" with nothing following, it loads the "fr" path again.

I do not URL-encode the code. The value is placed raw today, and encoding the resource value now would change the URL for anyone whose resource holds unusual characters. The setter's comment asks for a plain language code instead. I also do not persist the choice. Where and how it should be stored belongs to the host, and adding a stored setting here would create a format others would come to depend on. The listener interface stays unchanged, since it is defined elsewhere and implemented by test code.

A test should pin down four things. With no setter call, the start URL still carries the resource code. After setLanguageCode with a new code, the next startLoading URL and a "source:" message with "_lang_" both use that code. Null, empty and whitespace-only codes restore the resource value, as getLanguageCode shows. A "lang:" message from the bridge has the same effect as the setter once the handler has run, and it does not reload the current page on its own.

@@ -6,6 +6,9 @@
  * onTabBarHeightChanged. All these events are passed on to the registered LSWebViewListener
  * objects. A finish event that arrives while the no-network dialog is open is held in
  * m_urlOnLoadAndCheckFinish and delivered once the dialog is dismissed.
+ * The language code put into the start URL and into "source:" messages starts as the LanguageCode
+ * string resource; the host can change it with setLanguageCode and the page with a "lang:"
+ * message, and later loads use the new code.
  */
 package net.peldarix.core.view.webview;
 
@@ -59,6 +62,11 @@
 	private Handler m_handler;
 	private JavaScriptInterface m_javascriptInterface;
 	private WebviewContentChecker m_webviewContentChecker;
+	/**
+	 * Language code appended to the start URL and substituted for "_lang_" in "source:" messages;
+	 * set to the LanguageCode string resource in initWebview and changed through setLanguageCode.
+	 */
+	private String m_languageCode;
 
 	public LSWebView(Activity a_activity) {
 		super(a_activity);
@@ -87,6 +95,8 @@
         m_listener = new HashSet<LSWebViewListener>();
         m_waitingOnQuitErrorDialog = false;
         m_urlOnLoadAndCheckFinish = null;
+        // Until setLanguageCode is called, the language stays the one from the resources.
+        m_languageCode = getContext().getString(R.string.LanguageCode);
 
 		String pkg = getContext().getString(R.string.AppPackage);
 		m_webView.getSettings().setDomStorageEnabled(true);
@@ -138,7 +148,8 @@
 		String webappUrl = getContext().getString(R.string.WebappUrl);
 
 		String urlHost = AndroidUIConstants.getUrlHost();
-		String languageCode = getContext().getString(R.string.LanguageCode);
+		// The current language code, which is the LanguageCode resource unless it was changed.
+		String languageCode = m_languageCode;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             m_url = "https://" + urlHost + webappUrl + languageCode + "&android_version=19";
             Log.w(getClass().getName(), m_url);
@@ -186,6 +197,26 @@
 	public void setActivity(Activity a_activity) {
         m_activity = a_activity;
     }
+	/**
+	 * Changes the language used by the next startLoading call and by later "source:" messages.
+	 * The code is trimmed; a null or blank code restores the LanguageCode string resource. It is
+	 * placed in the URL as given, so it should be a plain language code. The page already shown
+	 * is not reloaded; call startLoading again to show it in the new language.
+	 */
+	public void setLanguageCode(String a_languageCode) {
+		String code = (a_languageCode == null) ? null : a_languageCode.trim();
+		if (code == null || code.length() == 0) {
+			m_languageCode = getContext().getString(R.string.LanguageCode);
+		} else {
+			m_languageCode = code;
+		}
+	}
+	/**
+	 * Returns the language code that the next load will use.
+	 */
+	public String getLanguageCode() {
+		return m_languageCode;
+	}
 	public void onResume() {
 		m_webView.loadUrl("javascript:onResume()");
     }
@@ -232,10 +263,19 @@
                     getContext().startActivity(browserIntent);
                 }
                 if (messageFromJS.startsWith("source:")) {
-                    // Every "_lang_" is replaced before the 7-character "source:" prefix is cut
-                    // off, and the rest is loaded into this WebView.
-                    String message = messageFromJS.replace("_lang_", getContext().getString(R.string.LanguageCode));
+                    // Every "_lang_" is replaced by the current language code before the
+                    // 7-character "source:" prefix is cut off, and the rest is loaded into this
+                    // WebView.
+                    String message = messageFromJS.replace("_lang_", m_languageCode);
                     m_webView.loadUrl(message.substring(7));
+                }
+                // A "lang:" message switches the language used for "_lang_" in later "source:"
+                // messages and for the next startLoading; the page shown is not reloaded, so the
+                // page sends a "source:" message afterwards if it wants to reappear in it.
+                if (messageFromJS.startsWith("lang:")) {
+                    // substring(5) drops the 5-character "lang:" prefix; an empty code restores
+                    // the LanguageCode string resource.
+                    setLanguageCode(messageFromJS.substring(5));
                 }
                 // Dans le cas "log" cela affiche un Log d'erreur
                 if (messageFromJS.startsWith("log:")) {
